Devices found by the callback-based scan never reach the rest of the app. A single match is only written to the log. Because that scan asks for a report delay, matches often arrive in batches, and batches are dropped without a trace. The service needs a way to be told about every device the callback scan reports, whether it comes alone or in a batch, so it can act on it.

Today the anonymous ScanCallback built in the constructor is the only consumer of callback scan results. onScanResult calls super and then Lg.e with the result, so a single match ends up in the log and nowhere else. onBatchScanResults only calls super, which does nothing, and onScanFailed does the same. Meanwhile onOpenByCallBack sets a 3000 ms report delay, and its own comment says that where batching is supported, matches come through onBatchScanResults instead of onScanResult. So on hardware that batches, the callback scan runs, costs power, and every match is thrown away. The owning service holds this helper in a field, but it has no way to learn what the scan finds.

I want a small observer on the helper: a nested interface with one method taking a ScanResult, a field holding the current listener, and a public setter. Both result callbacks forward to it through one private method that reads the field once and skips the call when it is null. I considered reusing the PendingIntent path, which already delivers to a service. But that path exists only from O upward, and it is a different scan with different filters. The callback scan exists from M upward and is meant for in-process delivery. Returning results from onOpenByCallBack is not possible either, because the scan is asynchronous. A listener fits how ScanCallback already works and leaves both start/stop pairs untouched.

For batches I unpack the list and forward each ScanResult in order, so the listener sees the same shape of data whether or not the controller batches. That keeps callers from caring about the report delay. Because the callback reads the field when a result arrives, a listener set after onOpenByCallBack still receives later results. Setting null stops forwarding without stopping the scan. The existing log line in onScanResult stays as it is. onScanFailed stays untouched, since failure reporting is a separate concern from delivering devices. Below M, scanCallback is never created, so the listener is simply never called. The PendingIntent scan in onOpen and onClose is unaffected.

Nothing else in the class has to change, and the comments about the report delay and the field null-ness remain true. The service's existing field keeps compiling, because the only additions are a new interface, a setter and a private helper. A test should drive the callback directly. With a listener set, onBatchScanResults with two results should produce exactly two listener calls in list order, and onScanResult with one result should produce one call. With no listener set, both paths should complete without error.

For example, take a batch of two results A and B from the 3000 ms delay. Today nothing happens at all. With the change, the listener receives A and then B. A lone match C delivered through onScanResult is logged today and still is, and now the listener also receives C once.

@@ -43,6 +43,30 @@
      * passed.
      */
     ScanCallback scanCallback;
+    /**
+     * Receives every device reported to scanCallback, whether it arrives alone in onScanResult or
+     * inside a batch; while it is null, results are handled as before and not forwarded.
+     */
+    private OnScanDeviceListener onScanDeviceListener;
+
+    public interface OnScanDeviceListener {
+        void onScanDevice(ScanResult result);
+    }
+
+    /**
+     * Sets the listener for devices found by the callback scans; it may be changed or cleared with
+     * null at any time, and later results go to the listener set at that moment.
+     */
+    public void setOnScanDeviceListener(OnScanDeviceListener listener) {
+        onScanDeviceListener = listener;
+    }
+
+    private void deliverScanResult(ScanResult result) {
+        OnScanDeviceListener listener = onScanDeviceListener;
+        if (listener != null) {
+            listener.onScanDevice(result);
+        }
+    }
 
     public MySystemScanHelper(Service service) {
         bluetoothManager = (BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -60,6 +84,9 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
+                    for (ScanResult result : results) {
+                        deliverScanResult(result);
+                    }
                 }
 
                 @Override
@@ -71,6 +98,7 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
                     Lg.e("ScanResult = " + result);
+                    deliverScanResult(result);
                 }
             };
         }
